The bot discovery tests mostly check how many rows the list has, not which bots the rows are. With only one bot, the click test cannot catch a row opening the wrong bot's chat. The resync case after a cached file is deleted counts two rows, but never checks that the file is cached again or that the rows match the right bots. The freshness test only uses areAllFilesCached for an unknown bot. Coverage should show that every row opens its own bot's chat, including on reused and resynced lists. It should also cover the cached-file check for a published bot before and after its file goes.

Today every list assertion except one is a count. The click test relies on the single bot published in `start`, waits for one row, checks that the row reads "Helper", and checks that clicking row 0 starts the conversation activity with "15550009001" as the "jid" extra. That is the only place where a row is tied to a bot. Because only one bot exists at that point, it cannot tell a correct adapter from one that always hands out the first bot's number, or one whose click handler ignores the position it gets.

The second test has the same weakness on a larger scale. It publishes a second bot, checks that the reused fresh list still has one row, deletes the first bot's cached file, and waits for the resynced list to reach two rows. Suppose the resynced adapter showed "Helper" and "Writer" but both rows opened 15550009001. The test would still pass, because `synced.getCount() == 2` is all it asks. It would also pass if the resync left the deleted file missing. The header comment says a missing cached file forces a resync, and the third test shows that a freshly synced list counts as fresh, which needs the files. So a resync probably caches the files again, and nothing here checks that.

The third test calls `areAllFilesCached` only with `ContactManager.jidOf("15550009999")`, a number that was never published, and expects false. The true side of that check, and the step where a published bot's file is deleted, only show up indirectly through `isBotsFresh`. If `areAllFilesCached` simply returned false for everything, `isBotsFresh` would be false too. The `assertTrue(manager.isBotsFresh(bots))` line would catch that, but it would not point at the real cause.

I want one shared way to read a list as a mapping from what each row shows to which chat it opens. The test file already has the pieces. `list.getItemAtPosition(i)` gives the row's content, and the first test compares it to a plain string. `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` clicks a row the same way the first test does for position 0. `Shadows.shadowOf(screen).getNextStartedActivity()` gives the intent. So I'll add a private helper next to `listOf`, `chatsByName(screen, list)`. For each row in turn it clicks, takes the started intent, asserts it is not null and targets `com.syrinex.ConversationActivity`, asserts that no second activity was started, and records the row's text against the intent's "jid" extra in a `HashMap`.

Keying by the shown name rather than by position is deliberate. Nothing in this file says what order the list uses. Checking `chats.get("Helper")` and `chats.get("Writer")` stays correct whatever order the adapter sorts into, and still fails if any row opens the wrong chat. I use `String.valueOf` on the item because the existing test compares it to a string with `assertEquals`, which works as long as the item's string form is the name. The map also shows duplicates: if two rows read "Helper", the map ends up with one entry instead of two, and the size assertion fails.

The other path the code itself suggests is to copy the first test's click block once per row in each test. That repeats the component-name and jid checks three or four times. It also makes the "exactly one activity per click" rule easy to apply in one place and forget in another. The helper keeps that rule in one spot.

With the helper in place, a new test publishes "15550009002"/"Writer" before the first open. Since the manager has no list yet at that point, the first sync should pick up both bots. The test waits for two rows and asserts the map is exactly Helper to 15550009001 and Writer to 15550009002. For a correct adapter, `chatsByName` gives {Helper=15550009001, Writer=15550009002}. For an adapter that always uses the first bot's number, it gives {Helper=15550009001, Writer=15550009001}, and the Writer assertion fails. Today no test catches that case.

The single-bot click test keeps every assertion it has. I add one `assertNull` on a second `getNextStartedActivity()` call, which pins that one click starts exactly one activity and not, say, a second copy of the chat.

In the reuse test I keep hold of the screens instead of discarding them inside `listOf(open())`, because the helper needs the activity to read started intents. On the reused fresh list, the map must equal `Collections.singletonMap("Helper", "15550009001")`. `HashMap` and the singleton map compare by entries, so that assertion holds exactly when the list has at least one row, every row shows Helper, and every row opens Helper's chat. It is stricter than the count it sits beside, and I keep the count and the sleep as they are. After the resync I assert that both `bots/15550009001` and `bots/15550009002` exist under the files directory, and that the map has two entries pointing at the right numbers. The existing await on `synced.getCount() == 2` stays, so the ordering of waits does not change. The later config_4417 step and the empty-list check remain untouched.

In the freshness test I add `assertTrue(manager.areAllFilesCached(Collections.singletonList(ContactManager.jidOf("15550009001"))))` right after the fresh assertion, while the file is known to be there. I add the matching `assertFalse` right after the delete, next to the existing `isBotsFresh` check. Together with the existing unknown-number case, this pins both sides of the cached-file check for one published bot. The comment about removing the override first stays true, because the new false assertion also comes after the override is removed.

There are some edge cases to watch. Clicking rows on the reused screen starts activities only on that screen's shadow, so it should not disturb the manager or the later opens. Each `open()` builds a new home activity and reads its own next started activity, so intents from one screen do not leak into another. The helper drains exactly one intent per row and asserts the queue is empty afterwards. A stray extra start therefore fails at the row that caused it, not in some later test step. If a row click started nothing, `assertNotNull` reports which row, which is clearer than a null pointer on `getComponent()`.

This needs a few new imports: `assertNotNull` and `assertNull` from the JUnit asserts, and `HashMap` and `Map` from java.util. The header comment gets a sentence saying that with two bots every row opens its own chat and that a resync caches the deleted file again, and its last sentence now mentions that `areAllFilesCached` is checked for both a cached and an uncached bot. No names other files could use change. `start`, `stop`, `open` and `listOf` keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Tests the bot discovery list synced from a Relay server and shown on the discovery screen
  * reached from home. A fresh list is reused, a missing cached bot file forces a resync, and
- * setting config_4417 to -1 drops the list. The Before method publishes one bot and gets the
- * BotDiscoveryManager through the app's generated component; the After method closes the relay.
- * The last test checks isBotsFresh and areAllFilesCached directly.
+ * setting config_4417 to -1 drops the list. With two bots, every row opens the chat of the bot it
+ * shows, and a resync caches the deleted file again. The Before method publishes one bot and gets
+ * the BotDiscoveryManager through the app's generated component; the After method closes the
+ * relay. The last test checks isBotsFresh and areAllFilesCached directly, for a cached bot as well
+ * as for an uncached one.
  */
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.BotDiscoveryManager;
 import app.activity.ContactManager;
@@ -68,6 +74,22 @@
         Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("com.syrinex.ConversationActivity", chat.getComponent().getClassName());
         assertEquals("15550009001", chat.getStringExtra("jid"));
+        // One click starts exactly one activity.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheChatOfTheBotItShows() throws Exception {
+        // Both bots are published before the first open, so the first sync picks up both.
+        relay.server.publishBot("15550009002", "Writer", "Assistants");
+        BonsaiDiscoveryActivity screen = open();
+        ListView list = listOf(screen);
+        Relay.await(() -> list.getCount() == 2);
+        // Rows are matched by the name they show, so the check holds whatever order the list uses.
+        Map<String, String> chats = chatsByName(screen, list);
+        assertEquals(2, chats.size());
+        assertEquals("15550009001", chats.get("Helper"));
+        assertEquals("15550009002", chats.get("Writer"));
     }
 
     @Test
@@ -77,15 +99,28 @@
         relay.server.publishBot("15550009002", "Writer", "Assistants");
         // A second bot is published, but the reused fresh list still shows one. The sleep gives
         // any unwanted resync time to appear before the count is checked again.
-        ListView fresh = listOf(open());
+        BonsaiDiscoveryActivity freshScreen = open();
+        ListView fresh = listOf(freshScreen);
         Relay.await(() -> fresh.getCount() == 1);
         Thread.sleep(300);
         assertEquals(1, fresh.getCount());
+        // The reused list still opens the first bot's chat and offers nothing else.
+        Map<String, String> freshChats = chatsByName(freshScreen, fresh);
+        assertEquals(Collections.singletonMap("Helper", "15550009001"), freshChats);
         // Deleting the first bot's cached file makes the list no longer fresh, so the next open
         // resyncs and shows both bots.
         new File(app.getFilesDir(), "bots/15550009001").delete();
-        ListView synced = listOf(open());
+        BonsaiDiscoveryActivity syncedScreen = open();
+        ListView synced = listOf(syncedScreen);
         Relay.await(() -> synced.getCount() == 2);
+        // The resync caches the deleted file again, along with the new bot's, and each row opens
+        // the chat of the bot it shows.
+        assertTrue("deleted file cached again", new File(app.getFilesDir(), "bots/15550009001").exists());
+        assertTrue("new bot's file cached", new File(app.getFilesDir(), "bots/15550009002").exists());
+        Map<String, String> syncedChats = chatsByName(syncedScreen, synced);
+        assertEquals(2, syncedChats.size());
+        assertEquals("15550009001", syncedChats.get("Helper"));
+        assertEquals("15550009002", syncedChats.get("Writer"));
         // With config_4417 set to -1 in ab_props, isBotsFresh returns false. After
         // getValidBots(true) runs, the next open shows an empty list.
         app.getSharedPreferences("ab_props", 0).edit().putInt("config_4417", -1).commit();
@@ -105,6 +140,8 @@
         DiscoveryBots bots = manager.getValidBots(false);
         assertTrue("stamped with the sync's time", bots.timestamp > published);
         assertTrue(manager.isBotsFresh(bots));
+        // The published bot's file is cached after the sync.
+        assertTrue(manager.areAllFilesCached(Collections.singletonList(ContactManager.jidOf("15550009001"))));
         app.getSharedPreferences("ab_props", 0).edit().putInt("config_4417", -1).commit();
         assertFalse(manager.isBotsFresh(bots));
         // Removing the override first ensures that the deleted file alone is what makes the next
@@ -112,6 +149,8 @@
         app.getSharedPreferences("ab_props", 0).edit().remove("config_4417").commit();
         new File(app.getFilesDir(), "bots/15550009001").delete();
         assertFalse(manager.isBotsFresh(bots));
+        // Once its file is gone, the same bot no longer counts as cached.
+        assertFalse(manager.areAllFilesCached(Collections.singletonList(ContactManager.jidOf("15550009001"))));
         // A bot with no cached file fails areAllFilesCached, and a null list is not fresh.
         assertFalse(manager.areAllFilesCached(Collections.singletonList(ContactManager.jidOf("15550009999"))));
         assertFalse(manager.isBotsFresh(null));
@@ -131,4 +170,22 @@
         // The list is the view of the screen's first fragment.
         return (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView();
     }
+
+    /**
+     * Clicks every row of the list in turn and records, under the name the row shows, the "jid"
+     * extra of the conversation activity that click started. Each click must start exactly one
+     * conversation activity.
+     */
+    private static Map<String, String> chatsByName(BonsaiDiscoveryActivity screen, ListView list) {
+        Map<String, String> chats = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " starts an activity", chat);
+            assertEquals("com.syrinex.ConversationActivity", chat.getComponent().getClassName());
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            chats.put(String.valueOf(list.getItemAtPosition(i)), chat.getStringExtra("jid"));
+        }
+        return chats;
+    }
 }
